Sliced texture drawing only handles the horizontal case. The three-slice helper stretches its caps vertically, so panels and frames with corners cannot be resized in both directions without distorting the corners. Tall bars with end caps cannot be drawn at all. When the requested width is less than twice the border, the two caps overrun the box, as the method's own comment admits.

Add nine-slice drawing with independent left, top, right and bottom borders, plus a uniform-border form. Add a vertical three-slice. All slicing should crop the caps to fit small boxes instead of spilling past them.

Today `drawTexture3Slice` resolves the texture id and then issues up to three `blit` calls. The left cap is `border` wide and takes the first `border` columns of the source. The center starts at `x + border`, is `centerWidth` wide and samples the `texWidth - (border * 2)` columns in between. The right cap sits at `x + border + centerWidth` and samples the last `border` columns. Every piece samples the whole `texHeight` and is drawn `height` tall. The result is a horizontal-only stretch: the caps keep their width but are scaled vertically.

That model has two gaps. First, there is no way to keep corners crisp when a frame grows in both directions. A bordered window or tooltip background drawn through this method gets its top and bottom edges smeared whenever `height` differs from `texHeight`. Second, `centerWidth` is clamped with `Math.max(0, width - (border * 2))`, but the caps are not. With width 6 and border 4 the center is skipped, the left cap covers x..x+4 and the right cap covers x+4..x+8. That draws 8 pixels into a 6 pixel box. The existing comment states this outright. It is a real defect for any caller that animates or shrinks a button, not a theoretical one.

I want one general routine, a nine-slice with separate `borderLeft`, `borderTop`, `borderRight` and `borderBottom`. Every other slicing variant can be expressed through it. A horizontal three-slice is a nine-slice whose top and bottom borders are zero. A vertical three-slice, useful for tall bars with rounded ends, is one whose left and right borders are zero. A uniform-border overload covers the common square-corner panel. This keeps the UV arithmetic in one place instead of repeating the left/center/right offset math per variant.

I considered keeping the current body of `drawTexture3Slice` and only clamping the caps there. The nine-slice would then need a second copy of the same clamping logic, and the vertical variant a third. Folding the three-slice into the nine-slice removes that duplication. It also means the narrow-box fix applies everywhere at once. The three-slice keeps its exact signature and parameter order, so existing callers compile unchanged.

The new routine describes each axis with four small arrays: destination start, destination size, source start and source size for the three bands. Two nested loops then draw the nine pieces. For columns the destination starts are `x`, `x + left` and `x + width - right`. The source starts are 0, `borderLeft` and `texWidth - right`. The source widths are `left`, `texWidth - borderLeft - borderRight` and `right`. Rows mirror this with `y`, `height`, `texHeight` and the top and bottom borders. I use `texWidth - right` rather than `texWidth - borderRight` on purpose. When a cap is cropped, its outer pixels stay and the inner ones are dropped, so the visible edge of the frame is preserved.

The cropping is decided by a small helper, `fitCaps(size, first, second)`. If the two borders fit inside `size`, it returns them untouched. Otherwise it splits `size` in proportion to the two borders, the first getting `size * first / total` (computed in long) and the second getting the remainder, so the two always add up to `size` exactly. A plain `Math.min(border, size / 2)` would be simpler for the symmetric case. It would waste a pixel on odd sizes, though, and treat asymmetric borders badly: a 2 px top with an 8 px bottom squeezed into 5 px should not become 2 and 2. The proportional split gives 1 and 4.

Whenever the caps are cropped, the center band gets a destination size of exactly zero. So the cropped case never draws a center, which matches what the current code does for its center when `width < 2 * border`.

All drawing goes through a second helper, `blitSlice`, which skips any piece whose destination or source size is not positive and otherwise performs the same twelve-argument `blit` with `RenderPipelines.GUI_TEXTURED` the file already uses. This check handles several cases. Zero borders produce empty corner pieces. A texture whose borders consume its full width has no center region. A three-slice expressed as a nine-slice has empty top and bottom rows. None of these should reach the renderer as degenerate quads.

Input sanity matters in a few places. Negative borders are clamped to zero, since a negative cap would push the source start past the texture edge. The texture check and id resolution run first, in the same order as today: non-positive ids return before anything else, and a null identifier stops drawing. After the identifier is resolved, a non-positive `width` or `height` now draws nothing. Previously the caps would still be blitted with whatever sizes were passed. Keeping the id resolution ahead of the size check means `getOrCreateTextureIdentifier` is still called in the same situations as before, which probably matters if it registers textures lazily.

Two examples show the difference. Take width 100, height 20, border 4 and a 32×16 texture. Today the left cap is at x with source 0..4, the center at x+4 is 92 wide sampling 4..28, and the right cap at x+96 samples 28..32, each 20 tall sampling all 16 rows. Under the new lines, `fitCaps(100, 4, 4)` returns 4 and 4. The columns come out identical, and the only row has y, height 20, v 0 and 16 rows. So the picture is unchanged and only the draw order within each row matters, which is still left, center, right. Now take width 6. Today the caps span x..x+8. Now `fitCaps(6, 4, 4)` gives 3 and 3: the left cap draws source columns 0..3 at x, the right cap draws 29..32 at x+3, and nothing leaves the six-pixel box.

For the nine-slice itself, consider a 64×64 panel from a 16×16 texture with border 4. Corners are drawn 4×4 at 1:1. The edges stretch their 8 source pixels along one axis. The center stretches its 8×8 region to 56×56. That is exactly what a resizable window background needs, and nothing in the current file can produce it.

The three-slice javadoc has to change. Its description of the border parameter is still right, but the narrow-width behavior is now cropping instead of overrunning, and callers need to know that. I also document that the caps stretch to full height, because that is the point where the horizontal three-slice differs from the nine-slice. The misleading comment about caps overrunning goes away along with the code it described. The uniform overload reuses the three-slice parameter list under its own name, so overload resolution is never ambiguous.

Tests should pin down `fitCaps`: borders that fit are returned as is, including (0, 0). A symmetric overflow splits evenly, with 5 against 4 and 4 giving 2 and 3. An asymmetric overflow splits proportionally, and the two results always sum to the size. On the drawing side, a recording stand-in for the graphics calls should check four things. A three-slice at width 100 issues the same three blits as before. At width 6 no blit extends past x+6. A nine-slice with zero borders issues only the center blit. A non-positive width or height issues none.

@@ -46,77 +46,125 @@
         );
     }
 
-     /**
-      * Draws a texture using a 3-slice horizontal scaling technique.
-      * Useful for panels that need to be narrow but have caps on the ends (e.g. buttons).
-      * @param guiGraphics The GUI graphics context
-      * @param texture The texture id (nothing is drawn if it is not positive)
-      * @param x Destination X
-      * @param y Destination Y
-      * @param width Destination Width
-      * @param height Destination Height
-      * @param texWidth The width of the original texture file
-      * @param texHeight The height of the original texture file
-      * @param border The size of the fixed edges (left and right borders) in pixels
-      */
-     public static void drawTexture3Slice(GuiGraphics guiGraphics, int texture, int x, int y, int width, int height,
-                                          int texWidth, int texHeight, int border, String start) {
-         if (texture <= 0) return;
-
-         // Create ID for the full texture size
-         ResourceLocation id = CatoId_neoforge.getOrCreateTextureIdentifier(texture, texWidth, texHeight, start);
-         if (id == null) return;
-
-         // If width is under twice the border, the center is skipped and the right cap starts at x
-         // + border, so the caps overrun width. Example: width 100, border 4 gives a center of 92
-         // and the right cap at x + 96.
-         int centerWidth = Math.max(0, width - (border * 2));
-
-         // 1. Left Slice (Rigid)
-         // U starts at 0, width is border
-         float u1 = 0;
-         float v1 = 0;
-
-         // 2. Center Slice (Stretchable)
-         // U starts after the left border
-         float u2_center_start = border;
-         // V is full height
-         float v2_center_start = 0;
-
-         // 3. Right Slice (Rigid)
-         // U starts at the end of the center slice
-         float u3_right_start = texWidth - border;
-         float v3_right_start = 0;
-
-         // Draw Left
-         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, id,
-                 x, y,
-                 u1, v1,
-                 border, height, // destW, destH
-                 border, texHeight, // regionW, regionH
-                 texWidth, texHeight // Full texture size reference for UV math
-         );
-
-         // Draw Center
-         if (centerWidth > 0) {
-             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, id,
-                     x + border, y,
-                     u2_center_start, v2_center_start,
-                     centerWidth, height,
-                     texWidth - (border * 2), texHeight,
-                     texWidth, texHeight
-             );
-         }
-
-         // Draw Right
-         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, id,
-                 x + border + centerWidth, y,
-                 u3_right_start, v3_right_start,
-                 border, height,
-                 border, texHeight,
-                 texWidth, texHeight
-         );
-     }
+    /**
+     * Draws a texture using a 3-slice horizontal scaling technique.
+     * Useful for panels that need to be narrow but have caps on the ends (e.g. buttons).
+     * The caps keep their width and are stretched to the full height; the center is stretched both ways.
+     * If width is under twice the border, both caps are cropped to share the width (each keeps its
+     * outer pixels) and no center is drawn. Example: width 100, border 4 gives a center of 92 and
+     * the right cap at x + 96; width 6, border 4 gives two 3 px caps inside the 6 px box.
+     * Nothing is drawn for a non-positive width or height.
+     * @param guiGraphics The GUI graphics context
+     * @param texture The texture id (nothing is drawn if it is not positive)
+     * @param x Destination X
+     * @param y Destination Y
+     * @param width Destination Width
+     * @param height Destination Height
+     * @param texWidth The width of the original texture file
+     * @param texHeight The height of the original texture file
+     * @param border The size of the fixed edges (left and right borders) in pixels
+     */
+    public static void drawTexture3Slice(GuiGraphics guiGraphics, int texture, int x, int y, int width, int height,
+                                         int texWidth, int texHeight, int border, String start) {
+        // A horizontal 3-slice is a 9-slice without top and bottom borders: every piece spans the
+        // full texture height.
+        drawTexture9Slice(guiGraphics, texture, x, y, width, height, texWidth, texHeight,
+                border, 0, border, 0, start);
+    }
+
+    /**
+     * Vertical counterpart of drawTexture3Slice, for tall bars with caps on the top and bottom.
+     * The caps keep their height and are stretched to the full width; the center is stretched both
+     * ways. If height is under twice the border, the caps are cropped to share the height.
+     * @param border The size of the fixed edges (top and bottom borders) in pixels
+     */
+    public static void drawTexture3SliceVertical(GuiGraphics guiGraphics, int texture, int x, int y, int width, int height,
+                                                 int texWidth, int texHeight, int border, String start) {
+        drawTexture9Slice(guiGraphics, texture, x, y, width, height, texWidth, texHeight,
+                0, border, 0, border, start);
+    }
+
+    /**
+     * Draws a texture using a 9-slice technique with the same border on every side.
+     * @see #drawTexture9Slice(GuiGraphics, int, int, int, int, int, int, int, int, int, int, int, String)
+     */
+    public static void drawTexture9Slice(GuiGraphics guiGraphics, int texture, int x, int y, int width, int height,
+                                         int texWidth, int texHeight, int border, String start) {
+        drawTexture9Slice(guiGraphics, texture, x, y, width, height, texWidth, texHeight,
+                border, border, border, border, start);
+    }
+
+    /**
+     * Draws a texture using a 9-slice scaling technique, for panels that grow in both directions.
+     * Corners are drawn 1:1, the top and bottom edges stretch horizontally, the left and right
+     * edges stretch vertically and the center stretches both ways. Example: a 64x64 box from a
+     * 16x16 texture with border 4 draws 4x4 corners and stretches the 8x8 center to 56x56.
+     * If the box is smaller than two opposite borders together, those caps are cropped in
+     * proportion to their sizes (each keeps its outer pixels) and the middle band is skipped.
+     * Negative borders count as 0. Nothing is drawn for a non-positive width or height.
+     * @param guiGraphics The GUI graphics context
+     * @param texture The texture id (nothing is drawn if it is not positive)
+     * @param x Destination X
+     * @param y Destination Y
+     * @param width Destination Width
+     * @param height Destination Height
+     * @param texWidth The width of the original texture file
+     * @param texHeight The height of the original texture file
+     * @param borderLeft Fixed left edge in pixels
+     * @param borderTop Fixed top edge in pixels
+     * @param borderRight Fixed right edge in pixels
+     * @param borderBottom Fixed bottom edge in pixels
+     */
+    public static void drawTexture9Slice(GuiGraphics guiGraphics, int texture, int x, int y, int width, int height,
+                                         int texWidth, int texHeight,
+                                         int borderLeft, int borderTop, int borderRight, int borderBottom,
+                                         String start) {
+        if (texture <= 0) return;
+
+        // Create ID for the full texture size
+        ResourceLocation id = CatoId_neoforge.getOrCreateTextureIdentifier(texture, texWidth, texHeight, start);
+        if (id == null) return;
+
+        if (width <= 0 || height <= 0) return;
+
+        borderLeft = Math.max(0, borderLeft);
+        borderTop = Math.max(0, borderTop);
+        borderRight = Math.max(0, borderRight);
+        borderBottom = Math.max(0, borderBottom);
+
+        // Destination size of each cap, cropped when the box is smaller than both borders together
+        int[] columns = fitCaps(width, borderLeft, borderRight);
+        int[] rows = fitCaps(height, borderTop, borderBottom);
+        int left = columns[0];
+        int right = columns[1];
+        int top = rows[0];
+        int bottom = rows[1];
+
+        // Columns: left cap, stretchable center, right cap. Cropped caps keep their outer pixels,
+        // so the right cap samples from texWidth - right rather than texWidth - borderRight.
+        int[] destX = {x, x + left, x + width - right};
+        int[] destW = {left, width - left - right, right};
+        int[] srcU = {0, borderLeft, texWidth - right};
+        int[] srcW = {left, texWidth - borderLeft - borderRight, right};
+
+        // Rows: top cap, stretchable center, bottom cap
+        int[] destY = {y, y + top, y + height - bottom};
+        int[] destH = {top, height - top - bottom, bottom};
+        int[] srcV = {0, borderTop, texHeight - bottom};
+        int[] srcH = {top, texHeight - borderTop - borderBottom, bottom};
+
+        // Empty pieces (zero borders, cropped caps, no center region) are skipped by blitSlice
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                blitSlice(guiGraphics, id,
+                        destX[col], destY[row],
+                        destW[col], destH[row],
+                        srcU[col], srcV[row],
+                        srcW[col], srcH[row],
+                        texWidth, texHeight);
+            }
+        }
+    }
 
     // better pushPose using pushMatrix
     public static void pushPose(GuiGraphics guiGraphics) {
@@ -309,4 +357,33 @@
         return rows * 25;
     }
 
+    // Internal helpers for sliced textures
+
+    /**
+     * Splits size between two caps. Caps that fit are returned unchanged; otherwise they are shrunk
+     * in proportion to their sizes and together fill size exactly. Example: size 6 with 4 and 4
+     * gives 3 and 3; size 5 with 2 and 8 gives 1 and 4.
+     */
+    private static int[] fitCaps(int size, int first, int second) {
+        int total = first + second;
+        if (total <= size) return new int[]{first, second};
+
+        int firstFit = (int) ((long) size * first / total);
+        return new int[]{firstFit, size - firstFit};
+    }
+
+    // Draws one piece of a sliced texture, skipping pieces with no destination or source area.
+    private static void blitSlice(GuiGraphics guiGraphics, ResourceLocation id, int x, int y, int width, int height,
+                                  float u, float v, int regionWidth, int regionHeight, int texWidth, int texHeight) {
+        if (width <= 0 || height <= 0 || regionWidth <= 0 || regionHeight <= 0) return;
+
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, id,
+                x, y,
+                u, v,
+                width, height, // destW, destH
+                regionWidth, regionHeight, // regionW, regionH
+                texWidth, texHeight // Full texture size reference for UV math
+        );
+    }
+
 }
